The startup handling in MainActivity repeats itself. The Android version check for reading a typed parcelable is written out twice, once for the deep link and once for the notification action. The "participant_started" and "participant_passed" branches are identical, and five observers each spell out the same tracking button assignment. The notification code also sits several levels deep inside the deep link handling, so it is hard to follow and easy to change in one copy only. Please state each rule once and flatten the notification handling. Behaviour must stay exactly as it is, for every category and every Android version.

The last part of handleStartupState does three jobs in one nested run: it reads a deep link from the intent, navigates to it if the graph knows it, and otherwise decodes a notification from the extras. By the time the code reaches the call for a passed participant, it is inside an else, a let on the extras, an if on the category, a when branch and another let. None of these steps is difficult, but the depth hides how little actually happens.

The clearest repetition is the platform check. For "extra_deep_link" the code asks whether SDK_INT is at least UPSIDE_DOWN_CAKE, uses the typed getParcelableExtra if so, and otherwise reads a plain Parcelable and casts it safely to Uri. For "extra_notification_action" it makes the same decision again with getParcelable and NotificationAction. These are one rule with two key and type pairs, and the second copy is also tangled into the else-if chain that tests the category, so a question about the platform and a question about the notification share one ladder.

The second repetition is in the when. The branches for "participant_started" and "participant_passed" both unwrap the participant and both send a ParticipantStatusEvent built from its id and raceId. Nothing differs between them but the label. Written separately, they suggest a distinction that does not exist, and someone adding a field to that event has to remember both. One branch with two labels says what is meant.

The third is the tracking button. The observers on CONFIG, IS_DUALMODE_TRACKABLE, TRACKABLE_PARTICIPANT, DUALMODE_DISCOVERY_INTERVAL and BLE_ADAPTER_STATE each assign isLiveTrackingNavVisible() to the button's isVisible. The condition is already shared, but the act of applying it is not. I want a small private updateTrackingButton next to the condition, so each observer only says when to refresh. The TRACKABLE_PARTICIPANT observer is also the odd one out in wrapping its lambda in an explicit Observer; written like its neighbours, it no longer needs that import.

I considered gathering those five sources in a list and registering one observer in a loop. That would be shorter still, but it would move CONFIG, which is registered before the ErrorLiveData and event observers, or pull the others ahead of them. Observers receive their current values in an order that depends on registration, and setupBottomNav changes the menu whose size the condition reads. I would rather keep five registrations in their present places than have to argue that the order does not matter.

For the parcelable I write a private inline extension on Bundle with a reified type. It reads the typed getter from UPSIDE_DOWN_CAKE on, and below that it reads a Parcelable and applies a safe cast. Reified is needed because the cast has to check the real type: with an ordinary type parameter the cast would be unchecked, and a value of the wrong type would get through instead of becoming null. I bound the parameter by Any and not by Parcelable, since the present code never demands that NotificationAction be declared as Parcelable at compile time.

The androidx core library has compat helpers with much the same purpose, and they would be a fair alternative. Whether the typed getters are available depends on the library version the project builds against, which I would have to check first, and their handling of older platforms would then be someone else's to define. The local helper keeps precisely the two paths the code has now, so it carries less risk for a change that is meant to alter nothing.

Both reads can go through a Bundle because the intent's own parcelable getter simply delegates to its extras and gives null when there are none. That allows one early exit: with no extras there is neither a deep link nor a notification, so handleStartupState can return straight after hiding the overlay. Today such an intent gets a null intentDeepLink, enters the else, and the safe call on the extras does nothing. The outcome is the same, reached sooner. The return must stay after the overlay is hidden, because otherwise an ordinary launch could leave it showing.

With the extras in hand, the notification decoding moves into its own function, handleNotificationExtras. The case without a category goes first and returns, which leaves the string-based case at the function's top level. The deep link still takes precedence: if intentDeepLink is non-null the notification is not examined at all, even when the graph has no destination for the link. I keep that if and else shape so the rule stays easy to see.

Take extras with notification_id "42", category "participant_passed" and a participant whose id is 7 and raceId is 3. At present eventId becomes 42, the JSON is parsed, and the second of the twin branches calls handleNotification with 42 and a ParticipantStatusEvent of 7 and 3. Afterwards the shared branch makes the same call with the same values. With "participant_started" the result is the same in both versions too, which is exactly why one branch is enough.

Now take an intent with no category whose "extra_notification_action" holds a NotificationAction, and no notification_id. On API 33 the present code falls through to the last else, reads a Parcelable, casts it and calls handleNotification with -1 and the action. On API 34 it takes the middle branch and uses the typed getter. In the new code both devices go through the category == null block, the helper picks the getter, and the view model still receives -1 and the same action. If the value on API 33 were some other parcelable, the safe cast would give null and nothing would be sent, as now.

One detail is easy to lose while flattening. The participant JSON is parsed before the category is examined, so a malformed participant fails even when the category is "article". Parsing it only inside the participant branches would look tidier, but it would turn a failure into a success for some inputs, and I do not want to slip that in here. So the parse stays ahead of the when. The article id is different: reading a string and trying toLongOrNull has no outcome beyond the value, so it can sit in the branch that uses it.

What the rest of the program relies on stays put. NavDestinationListener holds a MainActivity and probably asks isLiveTrackingNavVisible, so that function remains public with its condition untouched, and a test calls setupBottomNav, which I leave alone. The three new functions are private, so nothing outside the class can come to depend on them. The string keys and category names are also left as they are, since whatever sends the notifications must agree with them.

A test worth having launches the activity with prepared extras and checks what reaches the view model. It should cover started and passed giving equal events, finished and official results, an article id of "12" against one of "abc" that sends nothing, an unknown category that sends nothing, and a deep link present together with a category, where the notification must be ignored. The parcelable action should be run on one platform below API 34 and one at or above it, because that choice now lives in a single place and an error there would affect both the link and the action.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.size
-import androidx.lifecycle.Observer
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -217,6 +216,13 @@
         return binding.bottomNav.isVisible && binding.bottomNav.menu.size % 2 != 0 && AppColors.basicColor.value != null
     }
 
+    /**
+     * Shows or hides the tracking button according to isLiveTrackingNavVisible.
+     */
+    private fun updateTrackingButton() {
+        binding.trackingButton.isVisible = isLiveTrackingNavVisible()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content must be set before anything reads navController, which looks up the
@@ -318,9 +324,7 @@
             binding.loadingOverlay.isVisible = false
         }
 
-        mainViewModel.CONFIG.observe(this) {
-            binding.trackingButton.isVisible = isLiveTrackingNavVisible()
-        }
+        mainViewModel.CONFIG.observe(this) { updateTrackingButton() }
 
         ErrorLiveData.errors.observe(this) {
             binding.loadingOverlay.isVisible = false
@@ -328,18 +332,10 @@
 
         mainViewModel.EVENT.observe(this) { setupBottomNav(it) }
         mainViewModel.LIVE_TIMING_ENDPOINT.observe(this) {}
-        mainViewModel.IS_DUALMODE_TRACKABLE.observe(this) {
-            binding.trackingButton.isVisible = isLiveTrackingNavVisible()
-        }
-        mainViewModel.TRACKABLE_PARTICIPANT.observe(this, Observer {
-            binding.trackingButton.isVisible = isLiveTrackingNavVisible()
-        })
-        mainViewModel.DUALMODE_DISCOVERY_INTERVAL.observe(this) {
-            binding.trackingButton.isVisible = isLiveTrackingNavVisible()
-        }
-        mainViewModel.BLE_ADAPTER_STATE.observe(this) {
-            binding.trackingButton.isVisible = isLiveTrackingNavVisible()
-        }
+        mainViewModel.IS_DUALMODE_TRACKABLE.observe(this) { updateTrackingButton() }
+        mainViewModel.TRACKABLE_PARTICIPANT.observe(this) { updateTrackingButton() }
+        mainViewModel.DUALMODE_DISCOVERY_INTERVAL.observe(this) { updateTrackingButton() }
+        mainViewModel.BLE_ADAPTER_STATE.observe(this) { updateTrackingButton() }
         mainViewModel.LIVE_TRACKING.observe(this) {
             setupBottomNav(mainViewModel.EVENT.value)
         }
@@ -351,85 +347,67 @@
 
         // The overlay is hidden once the graph and the observers are in place.
         binding.loadingOverlay.isVisible = false
-        // From API 34 the typed getParcelableExtra is used. The older call returns a Parcelable,
-        // and a value that is not a Uri becomes null.
-        val intentDeepLink: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra("extra_deep_link", Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("extra_deep_link") as? Uri
-        }
+        // An intent with no extras carries neither a deep link nor a notification.
+        val extras = intent.extras ?: return
+        val intentDeepLink = extras.parcelable<Uri>("extra_deep_link")
         if (intentDeepLink != null) {
             // Only navigate when the graph has a destination for the link
             if (navController.graph.matchDeepLink(NavDeepLinkRequest(intentDeepLink, null, null)) != null) {
                 navController.navigate(intentDeepLink)
             }
         } else {
-            // Without a deep link, the intent extras may describe a notification; an intent with
-            // no extras does nothing.
-            intent.extras?.let { bundle ->
-                val eventId = bundle.getString("notification_id")?.toLongOrNull() ?: -1
-                val type = bundle.getString("category")
-                // A category extra marks a notification whose fields are plain strings; without
-                // one, a NotificationAction parcelable is looked for instead.
-                if (type != null) {
-                    val participantJson = bundle.getString("participant")
-                    val participant = if (participantJson != null) {
-                        // A null participant, whether the extra is absent or parses to null, makes
-                        // the participant categories do nothing.
-                        moshi.adapter(Participant::class.java).fromJson(participantJson)
-                    } else null
-
-                    val articleId = bundle.getString("article_id")?.toLongOrNull()
-
-                    // Started and passed both become a ParticipantStatusEvent; any category not
-                    // listed here is ignored.
-                    when (type) {
-                        "participant_started" ->
-                            participant?.let {
-                                mainViewModel.handleNotification(
-                                    eventId, ParticipantStatusEvent(it.id, it.raceId)
-                                )
-                            }
-
-                        "participant_passed" ->
-                            participant?.let {
-                                mainViewModel.handleNotification(
-                                    eventId, ParticipantStatusEvent(it.id, it.raceId)
-                                )
-                            }
-
-                        "participant_finished" ->
-                            participant?.let {
-                                mainViewModel.handleNotification(eventId, ParticipantFinishedEvent(it.id))
-                            }
-
-                        "official_results" -> mainViewModel.handleNotification(
-                            eventId, OfficialResultsEvent
-                        )
-
-                        "article" -> articleId?.let {
-                            // An article notification is handled only when article_id parses as a
-                            // number.
-                            mainViewModel.handleNotification(eventId, ArticleEvent(it))
-                        }
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    bundle.getParcelable("extra_notification_action", NotificationAction::class.java)
-                        ?.let {
-                            mainViewModel.handleNotification(eventId, it)
-                        }
-                } else {
-                    // Before API 34 the untyped getParcelable is used, and the cast turns values
-                    // of another type into null.
-                    @Suppress("DEPRECATION")
-                    (bundle.getParcelable<Parcelable>("extra_notification_action") as? NotificationAction)?.let {
-                        mainViewModel.handleNotification(eventId, it)
-                    }
-                }
-            }
-        }
-    }
+            // Without a deep link, the intent extras may describe a notification.
+            handleNotificationExtras(extras)
+        }
+    }
+
+    /**
+     * Passes the notification described by the launch extras, if there is one, to the view model.
+     */
+    private fun handleNotificationExtras(extras: Bundle) {
+        val eventId = extras.getString("notification_id")?.toLongOrNull() ?: -1
+        // A category extra marks a notification whose fields are plain strings; without one, a
+        // NotificationAction parcelable is looked for instead.
+        val category = extras.getString("category")
+        if (category == null) {
+            extras.parcelable<NotificationAction>("extra_notification_action")?.let {
+                mainViewModel.handleNotification(eventId, it)
+            }
+            return
+        }
+
+        // A null participant, whether the extra is absent or parses to null, makes the
+        // participant categories do nothing.
+        val participant = extras.getString("participant")?.let {
+            moshi.adapter(Participant::class.java).fromJson(it)
+        }
+
+        // Any category not listed here is ignored.
+        when (category) {
+            "participant_started", "participant_passed" -> participant?.let {
+                mainViewModel.handleNotification(eventId, ParticipantStatusEvent(it.id, it.raceId))
+            }
+            "participant_finished" -> participant?.let {
+                mainViewModel.handleNotification(eventId, ParticipantFinishedEvent(it.id))
+            }
+            "official_results" -> mainViewModel.handleNotification(eventId, OfficialResultsEvent)
+            // An article notification is handled only when article_id parses as a number.
+            "article" -> extras.getString("article_id")?.toLongOrNull()?.let {
+                mainViewModel.handleNotification(eventId, ArticleEvent(it))
+            }
+        }
+    }
+
+    /**
+     * Reads a parcelable of type T. From API 34 the typed getParcelable is used; before that the
+     * untyped one is, and the cast turns values of another type into null.
+     */
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
 
 }
